When a garage door or gate is moving, or counting down before an automatic close, its cell ignores that. The main state does become Opening_P, Closing_P or CloseWarning_P, but updateCell leaves the tile showing whatever it showed before. A tap with no explicit action sends nothing, because no action is derived for those states. Users cannot see that the door is moving, and cannot stop it closing from the tile.

While a door is in motion, the cell should show the in-action state for its direction. A plain tap should reverse the door and should not count as a normal open or close in analytics. Screens should also be able to ask whether the door is moving, its reported percentage and how long it has been moving.

setMainState already accepts Opening_P, Closing_P and CloseWarning_P as the main state. The cell therefore knows when a door is moving, but the two places that read the main state do nothing with that. In operateDevice, the switch that derives an action for an Unknown request has no cases for these keys. The comment there says they leave the action Unknown, so the final check skips the AcpHandler call. In updateCell, the switch only handles the boolean and percentage keys, and its doc says any other key leaves the view state unchanged. A door that starts closing from open keeps showing DEFAULT_OPEN_OR_ON until a later Open_B or Open_P replaces the main state.

The cause is simply missing cases. The view states needed already exist. IN_ACTION_OPENING_OR_TURNING_ON and IN_ACTION_CLOSING_OR_TURNING_OFF are what the light path in resolveCellViewState produces for a started transition. A caller elsewhere already compares a cell's view state against IN_ACTION_CLOSING_OR_TURNING_OFF, so that value is understood outside this class. For the action, Open and Close are the only door actions the class sends. A tap while moving has to be one of them.

In updateCell, I map Opening_P to IN_ACTION_OPENING_OR_TURNING_ON. Closing_P and CloseWarning_P both map to IN_ACTION_CLOSING_OR_TURNING_OFF. Putting the warning with closing is deliberate. The warning means the door is about to shut, and showing a closing tile is what tells the user to act. I do not use the motion percentage for the view state, because the view only needs the direction. The Open_P/On_P thresholds stay exactly as they are. Unknown still leaves the view state untouched, and I reword the doc to name it as the remaining example.

For operateDevice, the natural choice is to reverse. Opening_P derives Close, and Closing_P or CloseWarning_P derives Open. Sending Open during the warning or during closing is the only way this class can keep the door from shutting. Sending Close while opening is the symmetric case. I considered deriving from the stored Open_B flag, as the partial Open_P case does. But the motion key already says which way the door is going, which is more current than a flag from an earlier report. Explicit actions are not touched: if a caller passes Open or Close, nothing is derived and the call goes out as today.

I put the mapping from motion key to reversing action in one public method, getMotionReverseAction. It returns Close while opening, Open while closing or warning, and Unknown otherwise. operateDevice calls it from the new cases, so the UI can ask what a tap would do and always get the same answer as the real tap. It returns Unknown for a null main state, so it is safe before initMainState. Lights never reach it through operateDevice, because the LightDevice branch returns first.

Analytics is the next thing to change. The block after the AcpHandler call logs door_open_normal and door_close_normal for GDO tags, and its comment says only normal operations are logged. A reversal during motion is not a normal open or close. Logging it would count a cancelled close as a door opening. I add a reversingMotion flag, set only in the new cases, and the GDO logging condition also requires it to be false. An explicit Open sent while the door is closing still logs as before, because the flag stays false on that path.

Screens will also want to know whether a door is moving without switching on the raw key. I add isInMotion, isOpening, isClosing and isCloseWarning, all null-safe on the main state. isClosing includes the warning, to match the view state updateCell picks. getMotionPercent returns the main state's int value while moving and -1 otherwise. Zero is a plausible motion percentage, so it cannot serve as the "not moving" answer. A private static isMotionKey keeps the three-key test in one place.

Knowing how long the door has been moving helps a screen decide whether a motion report is stale. The class has no record of that today. I add a private motionStartTime. applyDeviceStateUpdate takes isInMotion before the loop and checks it again after the loop. On the edge into motion it stores System.currentTimeMillis(). If the batch ends out of motion, it resets to 0. A change between two motion keys keeps the original start, because wasInMotion is already true. getMotionElapsedMillis returns 0 when not moving. initMainState also clears the timestamp, so a re-initialised cell does not carry an old start time.

Checking before and after the whole batch, rather than per value, follows the existing batch semantics. A later key in the list wins. A batch holding Closing_P and then Open_B ends with Open_B as the main state, so it should not start a clock. The early isInMotion call cannot throw, because it checks mainState for null. The toString call on the next line already tolerates a null main state, so this adds no new requirement on initialisation order.

Take a cell whose main state is Closing_P with value 40, and a call to operateDevice() with no arguments. Today value.getKey() falls through the switch and the action stays Unknown. The only trace is the first Log.d line, and no command is sent. With the new lines, getMotionReverseAction gives Open. AcpHandler.operateDevice is called with the device id, the tag, Open and a dim level of 0. For a GDO tag, no door_open_normal event is logged.

Now take updateCell on a garage door whose previous view state is DEFAULT_CLOSE_OR_OFF and whose main state is Opening_P 30. Today the switch has no matching case, so the cell keeps DEFAULT_CLOSE_OR_OFF. With the new case, setCellViewState stores IN_ACTION_OPENING_OR_TURNING_ON. For CloseWarning_P with any value, it stores IN_ACTION_CLOSING_OR_TURNING_OFF.

For timing, start from main state Open_B true. A batch with CloseWarning_P 5 sets motionStartTime. A following batch with Closing_P 20 keeps it. A batch with Open_B false clears it, and getMotionElapsedMillis then returns 0. getMotionPercent follows along as 5, 20 and then -1.

Callers will notice two things, and both are what the task asks for. updateCell now writes in-action states for moving doors instead of leaving the view state alone. operateDevice() on a moving door now sends a command. Everything else in those paths is unchanged: the Open_P/Open_B/On_P/On_B derivation, the Fault_I and Unknown logging, the light branch and the return values. The doc comments on operateDevice, the derivation switch, updateCell, the mainState field and initMainState get updated, because their old wording would now be false.

Tests should pin down several things. Each motion key maps to the right view state in updateCell, and to the right action in operateDevice(). An explicit action is never replaced. A GDO reversal skips analytics while an explicit Close during Opening_P still logs door_close_normal. motionStartTime is set only on the edge into motion, survives a CloseWarning_P to Closing_P change, and clears when a batch ends on a non-motion key. getMotionPercent returns -1 and getMotionReverseAction returns Unknown for both a null and an Unknown main state.

@@ -116,9 +116,16 @@
     private Map deviceStateValues;
     /**
      * Last value whose key setMainState accepts; it drives action selection in operateDevice and
-     * the state mapping in updateCell.
+     * the state mapping in updateCell. Opening_P, Closing_P and CloseWarning_P mark a door that
+     * is moving or about to move; see isInMotion.
      */
     private AcpHandler.StateValue mainState;
+    /**
+     * Wall-clock time at which the main state last entered a motion key from a non-motion key,
+     * or 0 while the main state is not a motion key. A change between two motion keys, such as
+     * CloseWarning_P followed by Closing_P, keeps the original start time.
+     */
+    private long motionStartTime = 0;
     /**
      * Stored by the two-argument applyDeviceStateUpdate and not read anywhere in this class.
      */
@@ -192,6 +199,8 @@
      */
     public boolean applyDeviceStateUpdate(List<AcpHandler.StateValue> stateValues) {
         boolean appliedUpdate = true;
+        // Taken before the batch so the motion start time is only set on the edge into motion.
+        boolean wasInMotion = isInMotion();
 
         Log.v("CellData", "applyDeviceStateUpdate: current state: " + this);
 
@@ -227,6 +236,16 @@
             setMainState(stateValue);
         }
 
+        // Judged on the main state the whole batch leaves behind: a batch ending on a motion key
+        // starts the clock only if the cell was not already moving, and a batch ending on any
+        // other key clears it.
+        if (isInMotion()) {
+            if (!wasInMotion)
+                motionStartTime = System.currentTimeMillis();
+        } else {
+            motionStartTime = 0;
+        }
+
         // getCellViewState resolves and caches the view state as a side effect, so this comparison
         // also refreshes cellViewState after the batch.
         if (getCellViewState() != CellView.State.DEFAULT)
@@ -245,12 +264,15 @@
     /**
      * Lights are operated through the LightDevice proxy. Every other sub-device sends the explicit
      * action, or one derived from the main state when the action is Unknown, to the AcpHandler
-     * together with the device id, sub-device tag and dim level. The main state must be
-     * initialised, because value.getKey() is dereferenced.
+     * together with the device id, sub-device tag and dim level. A derived action for a door that
+     * is moving, or warning before a close, reverses it and is not logged to analytics. The main
+     * state must be initialised, because value.getKey() is dereferenced.
      */
     public void operateDevice(AcpHandler.DeviceAction action, int dimPercent, boolean slideToDim) {
         AcpHandler.StateValue value = getMainState();
         int intValue = 0;
+        // Set only when the action is derived from a motion key, never for an explicit action.
+        boolean reversingMotion = false;
 
         Log.d("CellData", "operateDevice: action: " + action + " value: " + dimPercent + " useSlider: " + slideToDim
                 + " current state: " + this);
@@ -276,8 +298,9 @@
             return;
         }
 
-        // Only an Unknown action is derived. The main-state keys without a case here, such as
-        // Opening_P, Closing_P or CloseWarning_P, leave it Unknown and nothing is sent.
+        // Only an Unknown action is derived. A door that is opening, closing or warning before a
+        // close is reversed; the main-state keys without a case here leave it Unknown and nothing
+        // is sent.
         if (action == AcpHandler.DeviceAction.Unknown) {
             switch (value.getKey()) {
                 case Unknown:
@@ -331,6 +354,17 @@
                     }
                     break;
 
+                // Opening becomes Close, and closing or the warning before a close becomes Open,
+                // which keeps the door from shutting. The motion percentage does not influence the
+                // choice.
+                case Opening_P:
+                case Closing_P:
+                case CloseWarning_P:
+                    action = getMotionReverseAction();
+                    reversingMotion = true;
+                    Log.d("CellData", deviceId + " operateDevice: " + deviceId + " state is " + value.getKey() + ", reversing with " + action);
+                    break;
+
                 case Fault_I:
                     Log.d("CellData", deviceId + " operateDevice: " + deviceId + " state is " + value.getKey() + ", cannot operate");
                     break;
@@ -343,8 +377,9 @@
             Log.d("CellData", deviceId + " operateDevice: " + deviceId + " action: " + action + " value: " + dimPercent);
 
             ServiceRegistry.getAcpHandler().operateDevice(deviceId, subDeviceTag, action, dimPercent);
-            // Only normal GDO open/close operations are logged to analytics
-            if (subDeviceTag.equals(gdoValue)) {
+            // Only normal GDO open/close operations are logged to analytics; a tap that reverses a
+            // door already in motion is not a normal operation and is left out.
+            if (subDeviceTag.equals(gdoValue) && !reversingMotion) {
                 //Do Analytics
                 Bundle analyticsBundle = new Bundle();
                 analyticsBundle.putString("User_ID", GtoApplication.getLoggedInUserId());
@@ -630,9 +665,80 @@
     }
 
     /**
+     * True while the main state is Opening_P, Closing_P or CloseWarning_P. A null main state, as
+     * before initMainState runs, counts as not moving.
+     */
+    public boolean isInMotion() {
+        return mainState != null && isMotionKey(mainState.getKey());
+    }
+
+    public boolean isOpening() {
+        return mainState != null && mainState.getKey() == AcpHandler.StatusKey.Opening_P;
+    }
+
+    /**
+     * Counts the warning before a close as closing, matching the view state updateCell chooses.
+     */
+    public boolean isClosing() {
+        return mainState != null && (mainState.getKey() == AcpHandler.StatusKey.Closing_P
+                || mainState.getKey() == AcpHandler.StatusKey.CloseWarning_P);
+    }
+
+    public boolean isCloseWarning() {
+        return mainState != null && mainState.getKey() == AcpHandler.StatusKey.CloseWarning_P;
+    }
+
+    /**
+     * The percentage reported with the current motion key, or -1 when the door is not moving.
+     */
+    public int getMotionPercent() {
+        if (!isInMotion())
+            return -1;
+
+        return mainState.getIntValue();
+    }
+
+    /**
+     * Milliseconds since the main state entered a motion key, or 0 when the door is not moving.
+     */
+    public long getMotionElapsedMillis() {
+        if (!isInMotion() || motionStartTime == 0)
+            return 0;
+
+        return System.currentTimeMillis() - motionStartTime;
+    }
+
+    /**
+     * The action an Unknown operateDevice call sends for a non-light sub-device while the door is
+     * moving: Close while opening, Open while closing or warning before a close, and Unknown
+     * otherwise, including before initMainState runs.
+     */
+    public AcpHandler.DeviceAction getMotionReverseAction() {
+        if (mainState == null)
+            return AcpHandler.DeviceAction.Unknown;
+
+        switch (mainState.getKey()) {
+            case Opening_P:
+                return AcpHandler.DeviceAction.Close;
+            case Closing_P:
+            case CloseWarning_P:
+                return AcpHandler.DeviceAction.Open;
+            default:
+                return AcpHandler.DeviceAction.Unknown;
+        }
+    }
+
+    private static boolean isMotionKey(AcpHandler.StatusKey key) {
+        return key == AcpHandler.StatusKey.Opening_P
+                || key == AcpHandler.StatusKey.Closing_P
+                || key == AcpHandler.StatusKey.CloseWarning_P;
+    }
+
+    /**
      * Lights resolve through resolveCellViewState. Other devices map the main state: boolean keys
-     * follow their flag, and percentage keys use the thresholds below. Any other main-state key
-     * leaves the view state unchanged.
+     * follow their flag, percentage keys use the thresholds below, and the motion keys show the
+     * in-action state for their direction. Any other main-state key, such as Unknown, leaves the
+     * view state unchanged.
      */
     public void updateCell() {
         if (getSubDeviceProxy() instanceof LightDevice) {
@@ -660,6 +766,18 @@
                     else
                         setCellViewState(isOpenOrOn() ? CellView.State.DEFAULT_OPEN_OR_ON
                                 : CellView.State.DEFAULT_CLOSE_OR_OFF);
+                    break;
+
+                // The motion percentage is not used here; the view only needs the direction. The
+                // warning before a close already shows the closing variant so the user sees the
+                // door is about to shut.
+                case Opening_P:
+                    setCellViewState(CellView.State.IN_ACTION_OPENING_OR_TURNING_ON);
+                    break;
+
+                case Closing_P:
+                case CloseWarning_P:
+                    setCellViewState(CellView.State.IN_ACTION_CLOSING_OR_TURNING_OFF);
                     break;
             }
         }
@@ -717,10 +835,11 @@
 
     /**
      * Sets the Unknown key with a null value, which isDeviceStateKnown reports as unknown and
-     * operateDevice logs as not operable.
+     * operateDevice logs as not operable. The motion start time is cleared with it.
      */
     public void initMainState() {
         mainState = new AcpHandler.StateValue(AcpHandler.StatusKey.Unknown, null);
+        motionStartTime = 0;
     }
     /* -------------------------------------------------------------------------------- */
     /*                                 Getters and Setters */
